The settings test only ever confirms the distance and birthdate dialogs with the positive button. Nothing checks that cancelling them throws the new choice away. A cancelled dialog that still told the listener or overwrote the stored value would go unnoticed, so cancelling needs its own checks.

For the distance interval, the test opens the dialog twice, sets a progress, presses BUTTON_POSITIVE and idles the main looper. It then checks the value passed to the listener, the summary, and the stored string "0". The birthdate gets the same treatment through its DatePicker. Every distance and birthdate path that is exercised accepts the dialog. The negative button, which should discard what the user picked, is never pressed.

I want to add a cancel step to each of these dialogs inside the existing test rather than write a separate test method. Inside the same test the preferences already hold known values: the interval is "0" with summary "off", and the birthdate equals picked.getTimeInMillis(). That makes "nothing changed" easy to state precisely. It also reuses the open and find helpers and the shared changes list. The list's size is the clearest sign that the listener stayed silent.

For the distance, I open the dialog again, set progress 1 and press BUTTON_NEGATIVE. If that were accepted, step 1 would hand 500 to the listener and show "0.5 km". After cancelling, changes must still hold three entries, the summary must read "off" and the store must still hold "0". Because nothing is recorded, the existing remark that the birthdate follows at index 3 stays true. For the birthdate, after the accepted 1990-06-15, I pick 2000-01-01 and cancel. changes must still have four entries, and getLong("Birthdate", 0) must still equal the 1990 milliseconds rather than the 2000 ones.

One assumption needs care. The distance seek bar probably reports only on the positive button, unlike the playback speed, which stores each step at once. The existing sequence supports this, since index 1 holds the 500 from the positive click and not an extra value from setProgress. The test should pin exactly this: cancelling leaves the listener, the summary and the shared preferences as they were.

@@ -101,6 +101,15 @@
 		// third recorded value, so the birthdate follows at index 3.
 		assertEquals("off", distance.getSummary());
 		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(screen).getString("vf_distance_interval", null));
+		// Cancelling the dialog drops the new step: nothing reaches the listener and the interval
+		// stays off and stored as "0".
+		dialog = open(distance);
+		find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(1);
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, changes.size());
+		assertEquals("off", distance.getSummary());
+		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(screen).getString("vf_distance_interval", null));
 
 		Preference birthdate = screen.findPreference("Birthdate");
 		birthdate.setOnPreferenceChangeListener(listener);
@@ -112,6 +121,14 @@
 		// The picked date reaches the listener as a Calendar at local midnight of that day, and
 		// its milliseconds are stored as a long.
 		assertEquals(new GregorianCalendar(1990, Calendar.JUNE, 15).getTimeInMillis(), picked.getTimeInMillis());
+		assertEquals(picked.getTimeInMillis(), PreferenceManager.getDefaultSharedPreferences(screen).getLong("Birthdate", 0));
+
+		// Cancelling a newly picked date tells the listener nothing and keeps the stored birthdate.
+		dialog = open(birthdate);
+		find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2000, Calendar.JANUARY, 1);
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, changes.size());
 		assertEquals(picked.getTimeInMillis(), PreferenceManager.getDefaultSharedPreferences(screen).getLong("Birthdate", 0));
 	}
 
